Every paged list in HomeService hands back a single page per call. A screen that wants more than the first page of search results, pick-up items or anime has to keep its own page counter, chain the next request by hand and decide when to stop, and each screen has to repeat that work. We want callers to be able to follow any of the four paged lists as one ordered stream that fetches pages as they are consumed and ends when the caller judges a page to be the last. Existing single-page calls must behave exactly as before.

HomeService describes one HTTP exchange per function. getSearch takes a keyword and a page and returns a Single, so one subscription gives one page and nothing afterwards. getPickUpList and getAnimeList have the same shape, with a name segment in place of the keyword. Nothing ties page 2 to page 1, so whoever wants both has to remember the number, wait for the first answer and ask again.

That glue is easy to get subtly wrong. Firing several pages at once lets them arrive out of order, and asking for the next page before looking at the current one sends a needless request past the end. Since the page numbering belongs to these endpoints, I think the walk over pages belongs next to them and not in every screen that shows a list.

The first question is where the new code can live. The program obtains its client through retrofit.create(HomeService::class.java), so every call on the interface goes to a runtime proxy. A Kotlin interface function with a body is, depending on compiler settings, probably still abstract to that proxy, and Retrofit then rejects it for having no HTTP annotation. Extension functions avoid this entirely: they are static, take the proxy as receiver, and call only annotated functions. I record that reason in the interface comment so nobody moves them inside later.

The second question is when to stop. The beans probably carry some hint, such as an empty list or a total, but that still has to be checked for each of them, and the two bean types involved may not agree. I do not want to bake in a guess. Instead the caller passes hasMore, which receives the whole BaseResponse and answers whether another page is worth asking for. It is a required argument, because a silent default would either stop after one page or run on indefinitely.

For the stream type I choose Flowable over Observable. Pages are expensive and a reader may be slow, so demand should matter. A range of page numbers goes through concatMap with a prefetch of 1, and each number becomes a call to the matching single-page function. concatMap subscribes to one inner source at a time, which gives both strict order and no overlapping requests.

The demand is not perfectly tight, and the comment should say so. concatMap subscribes to the next inner source as soon as the previous one completes, without waiting for the reader to request it. If a subscriber requests one item, page 1 is delivered and the request for page 2 already goes out; its answer is held until the second item is requested, and page 3 waits behind it. So the stream is at most one page ahead, which suits a scrolling list well.

The end of the stream comes from takeUntil with a predicate. It passes the page on first and tests it afterwards, so the last page is still delivered. The cancellation happens before the inner source signals completion, so concatMap never starts the page after the last one. I spell the argument as an explicit Predicate because takeUntil also accepts a Publisher, which has a single method too, and a bare lambda could be ambiguous between them.

Take a search for "cat" that has three pages. Today getSearch("cat") requests /api/v1/getSearch/cat/1 and is finished. With getSearchPages("cat") and a hasMore that is true for the first two answers and false for the third, an unbounded subscriber receives the answers of /cat/1, /cat/2 and /cat/3 in that order, then completion, and /cat/4 is never requested. If hasMore is already false on the first answer, the subscriber gets exactly one item and completion.

The pick-up list shows the other default. getPickUpList(page = 2) resolves to /api/v1/getEditorPickList/2 today and must keep doing so. getPickUpListPages with only hasMore starts at /api/v1/getEditorPickList/1 and goes on to /2 if told to. Both need the same endpoint name, so I move that text into a private constant, do the same for "getRefillAnime", and let getSearch and the streams share one constant for page 1. The values are identical, so existing callers send the same paths.

I keep two oddities of the present signatures. getAnimeList accepts a nullable name, and I leave that type alone for whoever relies on it, while the new anime stream takes a non-null name, since a null path segment cannot produce a request. getSearch falls back to the keyword "1"; I do not carry that over, because following many pages of an accidental search makes little sense, so the keyword is required in the stream.

Failures need no special handling but deserve a sentence in the documentation. If page 3 fails, its error ends the stream after pages 1 and 2 have been delivered. Retrying the whole Flowable starts over from firstPage and delivers those two again, so a caller who wants to continue should build a new stream with firstPage = 3. A hasMore that throws also surfaces as an error, through takeUntil.

The arithmetic on the range needs a look as well. Flowable.range refuses a span whose last value exceeds Int.MAX_VALUE, so the count is Int.MAX_VALUE - firstPage. For firstPage = 1 that is 2147483646 pages, and for 0 it is 2147483647, both legal. A negative firstPage overflows to a negative count, which range rejects with an IllegalArgumentException at the moment the stream is built, and that is a reasonable answer to a meaningless page.

One trap lies on the caller's side: observeOn with its default buffer requests many items up front, which here means many pages. The buffer size can be given as 1, and the comment on the first stream function says so. A plain subscribe is unbounded too and walks on until hasMore says no. I prefer documenting this to choosing schedulers inside these functions, because the single-page functions leave threading to the caller.

Tests can use a fake HomeService that records the page numbers it is asked for. They should pin down the order, the missing fourth request in the three-page case, the single item when the first page is the last, and the one-page lead under a demand of one. A failing page should yield the earlier pages and then the error. It is also worth building the real client once and checking that the single-page calls with omitted arguments still produce the same paths, since their defaults now come from constants.

@@ -4,6 +4,9 @@
  * Each method returns an RxJava Single of BaseResponse around a bean, so no request is sent until
  * something subscribes. GET methods put their arguments into path segments, and POST methods under
  * /api/v1/auth send a request object as a Gson-encoded JSON body.
+ *
+ * The extension functions after the interface follow a paged list from page to page and return a
+ * Flowable with one BaseResponse per page.
  */
 package com.zalvetec.app.repository.remote
 
@@ -24,7 +27,9 @@
 import com.zalvetec.app.repository.remote.model.request.ItemRequest
 import com.zalvetec.app.repository.remote.model.request.SubscriptionRequest
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,8 +39,26 @@
 import retrofit2.http.Url
 
 /**
+ * Endpoint behind the pick-up list when the caller names no other.
+ */
+private const val EDITOR_PICK_LIST = "getEditorPickList"
+
+/**
+ * Endpoint behind the anime list when the caller names no other.
+ */
+private const val REFILL_ANIME = "getRefillAnime"
+
+/**
+ * Page that getSearch and the page streams start from unless told otherwise.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * Retrofit builds the implementation at runtime from these annotations; paths that begin with "/"
  * resolve against the host of the base URL and replace any path it has.
+ *
+ * Every function in here needs an HTTP annotation, so helpers with a body of their own, such as
+ * the page streams, are extension functions outside the interface.
  */
 interface HomeService {
     @GET("/api/v1/getIndex")
@@ -47,14 +70,14 @@
      */
     @GET("/api/v1/{name}/{index}")
     fun getPickUpList(
-            @Path("name") name: String = "getEditorPickList",
+            @Path("name") name: String = EDITOR_PICK_LIST,
             @Path("index") page: Int)
             : Single<BaseResponse<PickUpItemBean>>
 
     @GET("/api/v1/getSearch/{keyword}/{index}")
     fun getSearch(
             @Path("keyword") keyword: String = "1",
-            @Path("index") page: Int = 1)
+            @Path("index") page: Int = FIRST_PAGE)
             : Single<BaseResponse<PickUpItemBean>>
 
     @GET("/api/v1/getCategories")
@@ -66,7 +89,7 @@
      */
     @GET("/api/v1/{name}/{index}")
     fun getAnimeList(
-            @Path("name") name: String? = "getRefillAnime",
+            @Path("name") name: String? = REFILL_ANIME,
             @Path("index") page: Int)
             : Single<BaseResponse<AnimeListBean>>
 
@@ -164,3 +187,68 @@
         @Body body: SubscriptionRequest)
             : Single<BaseResponse<UserPointsBean>>
 }
+
+/**
+ * Follows a pick-up list from firstPage on and emits one response per page, in page order.
+ *
+ * hasMore is asked about each page after it has been emitted; the stream completes at the first
+ * page for which it returns false, and no later page is requested. Only one request runs at a
+ * time, and at most one page is loaded ahead of what the subscriber has asked for. A plain
+ * subscribe asks for everything, and observeOn with its default buffer asks for many pages at
+ * once; give observeOn a buffer size of 1 to avoid that.
+ *
+ * A failed page ends the stream with its error. Subscribing again starts over at firstPage, so to
+ * carry on after a failure, build a new stream whose firstPage is the page that failed.
+ */
+fun HomeService.getPickUpListPages(
+        name: String = EDITOR_PICK_LIST,
+        firstPage: Int = FIRST_PAGE,
+        hasMore: (BaseResponse<PickUpItemBean>) -> Boolean)
+        : Flowable<BaseResponse<PickUpItemBean>> =
+        loadPages(firstPage, hasMore) { page -> getPickUpList(name, page) }
+
+/**
+ * Follows the results of one search; loads and ends in the same way as getPickUpListPages. Unlike
+ * in getSearch, the keyword has no default.
+ */
+fun HomeService.getSearchPages(
+        keyword: String,
+        firstPage: Int = FIRST_PAGE,
+        hasMore: (BaseResponse<PickUpItemBean>) -> Boolean)
+        : Flowable<BaseResponse<PickUpItemBean>> =
+        loadPages(firstPage, hasMore) { page -> getSearch(keyword, page) }
+
+/**
+ * Follows an anime list chosen by endpoint name; loads and ends in the same way as
+ * getPickUpListPages.
+ */
+fun HomeService.getAnimeListPages(
+        name: String = REFILL_ANIME,
+        firstPage: Int = FIRST_PAGE,
+        hasMore: (BaseResponse<AnimeListBean>) -> Boolean)
+        : Flowable<BaseResponse<AnimeListBean>> =
+        loadPages(firstPage, hasMore) { page -> getAnimeList(name, page) }
+
+/**
+ * Follows the anime list of one channel; loads and ends in the same way as getPickUpListPages.
+ */
+fun HomeService.getAnimeListByIdPages(
+        channelId: Int,
+        firstPage: Int = FIRST_PAGE,
+        hasMore: (BaseResponse<AnimeListBean>) -> Boolean)
+        : Flowable<BaseResponse<AnimeListBean>> =
+        loadPages(firstPage, hasMore) { page -> getAnimeListById(channelId, page) }
+
+/**
+ * concatMap keeps the pages in order and starts a request only once the page before it has been
+ * delivered. takeUntil emits a page before testing it, so the last page still gets through. The
+ * Predicate is explicit because takeUntil also has an overload for a Publisher.
+ */
+private fun <T : Any> loadPages(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        load: (Int) -> Single<T>)
+        : Flowable<T> =
+        Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap({ page -> load(page).toFlowable() }, 1)
+                .takeUntil(Predicate<T> { response -> !hasMore(response) })
